The coupon selection screen treats a pull-to-refresh exactly like the first load. Every refresh pops up the blocking loading dialog on top of the pull indicator, even though the method already receives a flag saying whether this is the first load. Refreshes also are not ordered. If an earlier request answers after a later one, its older coupon list replaces the newer one. Pull-to-refresh should reload quietly, and the list should always show the answer to the most recent request. Otherwise the user can pick a coupon from stale data.

Today `refreshData(boolean first)` ignores its parameter. `initDate` calls it with `true` and the pull listener calls it with `false`, but both paths build the call, enqueue a `PaymentCouponCallback`, and then call `showLoadingDialog()`. A pull gesture therefore ends up with two indicators at once: the pull view's own animation and a modal dialog that blocks the list. The flag exists precisely to tell these cases apart, so the fix is to show the dialog only when `first` is true.

There is also an ordering problem with the dialog. The callback is constructed with `loadingDialog` before `showLoadingDialog()` runs. If the base class creates that dialog lazily when it is first shown, which is probably the case, the first callback is handed a reference that is not yet the dialog on screen. I want the dialog shown before the callback captures it, so the callback dismisses the dialog the user actually sees.

The second weakness is that each refresh enqueues an independent call. Nothing ties a response to the request that is current when it arrives. Two requests can easily be in flight: the initial load, then a pull made while it is still running, or two quick pulls. `onSuccess` then hands whatever arrives to `processData`, which builds a fresh adapter and replaces the list. Take an example where the first request A is slow and a pull starts request B. B answers with three coupons and A answers afterwards with the two coupons that were valid earlier. Under the present lines the screen ends up showing A's two coupons, and tapping a row posts a `SelectParkingCouponEvent` for data that is already outdated. Under the new lines A's response is dropped and the three coupons from B stay.

To recognise a stale response, I keep the most recent call in a field, `currentCall`, which is set whenever `refreshData` builds a call. I also give `PaymentCouponCallback` the call it belongs to. In `onSuccess` the callback returns early unless its own call is still the current one. Comparing by identity is enough because every refresh creates a new `Call` object.

I considered cancelling the previous call instead. Cancelling would route the old request through the failure path of `MyHttpCallback2`, which probably stops the refresh view and may report an error to the user. That is a visible side effect I cannot justify here. Dropping the stale success quietly is less intrusive and still lets the base class finish its own bookkeeping for that request. A generation counter would also work, but the call object already identifies the request, so a counter adds nothing.

The callback constructor is private to this activity, so adding the call as a first parameter affects no other code. The only outside use starts the activity with a parameter map, and that stays as it is. The dialog is still passed on every refresh. For a pull it is simply not showing, so dismissing it should be harmless. Two comments need updating. The note above the callback says the result is not filtered, which is no longer entirely true. The header describes pull-to-refresh only as repeating the request, and it now also skips the dialog.

Edge cases: a stale response that is dropped still goes through the base class, so the refresh view may stop animating slightly before the newest result lands. The newest callback then fills the list, which is acceptable. An empty result from the current call still reaches `processData` and shows the empty view, as before. The first load behaves as it does now, except that the dialog appears before the request is enqueued rather than just after.

A test should check three things. A refresh with `first` false leaves the loading dialog hidden, while the initial load shows it. When two responses arrive in reverse order, the adapter reflects the later request. An empty response to the current request still shows `llEmptyLayout`.

@@ -3,7 +3,8 @@
  * refreshData requests the coupons, and PaymentCouponCallback passes the result straight to
  * processData, which builds the list. Tapping a row posts SelectParkingCouponEvent and closes the
  * screen, and the right-hand button posts ClearCouponEvent and closes it. Pull-to-refresh repeats
- * the request after a short delay.
+ * the request after a short delay without the loading dialog, and only the response to the most
+ * recent request is shown.
  */
 package com.selvito.feibotong.module_ticket;
 
@@ -50,6 +51,11 @@
      */
     private int selectedCouponId;
     private Intent intent;
+    /**
+     * The most recent coupon request; responses of older requests are ignored so they cannot
+     * replace a newer list.
+     */
+    private Call<CouponZbResp> currentCall;
 
     @Override
     protected View initView() {
@@ -91,25 +97,38 @@
     }
 
     private void refreshData(boolean first) {
+        // Only the first load blocks the screen with the loading dialog; a pull-to-refresh
+        // already shows its own indicator.
+        if (first) {
+            showLoadingDialog();
+        }
+
         Call<CouponZbResp> mCall = fbtApi.zb_paymentCoupons(serialnumber);
+        currentCall = mCall;
         // The callback gets a null context; only the refresh view and the loading dialog are
-        // passed to it.
-        mCall.enqueue(new PaymentCouponCallback(null, pullToRefresh, loadingDialog));
-
-        showLoadingDialog();
+        // passed to it. It also keeps its own call so that a stale response can be recognised.
+        mCall.enqueue(new PaymentCouponCallback(mCall, null, pullToRefresh, loadingDialog));
     }
 
     /**
-     * The result is not filtered here, so an empty list still reaches processData and shows the
-     * empty view.
+     * Apart from dropping responses of superseded requests, the result is not filtered here, so
+     * an empty list still reaches processData and shows the empty view.
      */
     private class PaymentCouponCallback extends MyHttpCallback2<CouponZbResp> {
-        public PaymentCouponCallback(Context context, PullToRefreshView view, Dialog loadingDialog) {
+        private final Call<CouponZbResp> call;
+
+        public PaymentCouponCallback(Call<CouponZbResp> call, Context context,
+                                     PullToRefreshView view, Dialog loadingDialog) {
             super(context, view, loadingDialog);
+            this.call = call;
         }
 
         @Override
         public void onSuccess(Response<CouponZbResp> response) {
+            // A newer request has been started since this one; its result will follow.
+            if (call != currentCall) {
+                return;
+            }
             CouponZbResp body = response.body();
             processData(body.result);
         }
